When these token tests fail, they say little about why. A null token from create surfaces as a bare NullPointerException, and a token wrongly accepted from another address fails with no message at all. The tests should name the broken expectation when they fail.

Both tests that call TokenCredential.create use the returned credential straight away. The first calls token.username(), and the second calls token.token(). If create ever answers null while the session is still open, the test dies with a NullPointerException at that call. A null from create is a real possibility, because the same test relies on create returning null once the session is disconnected. The stack trace then points at a dereference rather than at create, and it does not say that create gave nothing back.

The address-binding check has a similar gap. If a token bound to 127.0.0.1 opens a session from 127.0.0.2, the test reaches fail() with no message. If the server rejects it with some type other than AUTHENTICATION, assertEquals prints only the two enum values and drops the exception's own message. That message is the most useful clue to what went wrong.

I want to sharpen these assertions without loosening or changing any of them. I add an assertNotNull with a message right after each create call on a live session whose result is stored in token. I give fail() a message that names both addresses. I pass the exception's getMessage() into the type assertion, so a wrong exception type reports both the expected type and the server's explanation. In the expired-token test, I also give the existing assertNotEquals and assertEquals short messages. A failure there then says whether the old token "0ld" was handed back, or whether the replacement simply was not stored for the user.

I need one new static import, org.junit.Assert.assertNotNull. Nothing that passes today changes: every expected value, the exception type checked, and the order of the checks all stay as they are. Take as an example create returning null in the expiry test. Today the report is a NullPointerException at token.token(). With the new lines, the report is an AssertionError reading "create returned no replacement for the expired token". A wrongly accepted foreign-address token today gives a plain AssertionError with no message. It will now read "token bound to 127.0.0.1 opened a session from 127.0.0.2".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,7 @@
 		IFMEServerSession session = open(new BasicCredential("tokenholder", "tokenholderpw"));
 		// The token is bound to the address passed here, and its text is 40 characters long.
 		TokenCredential token = TokenCredential.create(session, "127.0.0.1");
+		assertNotNull("create returned no token for an open session", token);
 		assertEquals("tokenholder", token.username());
 		assertEquals(40, token.token().length());
 		assertEquals("tokenholder", open(new TokenCredential(null, token.token(), "127.0.0.1")).getIdentity().getID());
@@ -42,9 +44,10 @@
 		try {
 			// The same token sent from another address fails with an AUTHENTICATION error.
 			open(new TokenCredential(null, token.token(), "127.0.0.2"));
-			fail();
+			fail("token bound to 127.0.0.1 opened a session from 127.0.0.2");
 		} catch (FMEServerException e) {
-			assertEquals(FMEServerException.FMEServerExceptionType.AUTHENTICATION, e.getExceptionType());
+			assertEquals("wrong failure for a token sent from another address: " + e.getMessage(),
+					FMEServerException.FMEServerExceptionType.AUTHENTICATION, e.getExceptionType());
 		}
 		session.disconnect();
 		// Once the session is disconnected, create answers null instead of throwing.
@@ -59,8 +62,10 @@
 		// different token and stores it as the user's token.
 		manager.addUserToken("expiring", manager.createUserToken("0ld", "127.0.0.1", 0));
 		TokenCredential token = TokenCredential.create(session, "127.0.0.1");
-		assertNotEquals("0ld", token.token());
-		assertEquals(token.token(), manager.getUserToken("expiring").getToken());
+		assertNotNull("create returned no replacement for the expired token", token);
+		assertNotEquals("expired token was handed back instead of replaced", "0ld", token.token());
+		assertEquals("replacement token was not stored for the user", token.token(),
+				manager.getUserToken("expiring").getToken());
 		assertEquals("expiring", open(token).getIdentity().getID());
 	}
 
